The payment password dialog's forgot-password link always opens the fund-password reset route with type 1, and callers have no way to change that. A screen that needs to close the dialog first, pick a different reset flow or run its own check cannot do so. Callers should be able to supply their own forgot-password action, and the link should keep today's behaviour when they don't.

Right now the click handler on tvNext goes straight to ARouter: it builds "/login/forget", adds the int extra "type" = 1 and navigates, and the dialog stays open underneath. The javadoc on OnClickListener even says that onNext is the only callback because the forgot link goes straight to its route. So the route and its type are fixed inside the dialog. A caller that wants to dismiss the dialog before leaving, use another reset type, or track the tap has no hook. It would have to rebuild the whole dialog.

I want to add a second, optional listener with one method, onForget(), plus a setter next to the existing setOnClickListener. The tvNext handler calls it when it is set and otherwise falls back to the current ARouter call, unchanged. I keep it a separate interface rather than adding a method to OnClickListener. OnClickListener is probably implemented as an anonymous object by existing callers; one such caller passes one through DialogUtils.showPayPwdAuth from PublishActivity. A new abstract method would break every such implementation. I also don't just expose a setter for the type value. That would cover only one of the cases: a caller that must dismiss first or run its own check would still be stuck.

With the custom listener set, the dialog does not dismiss itself on the tap. That matches the default path, where the dialog stays open too, so both branches leave dismissal to the caller. A listener that wants the dialog gone calls dismiss() on it, and OnDisMiss still fires as usual through onDismiss. Passing null to the setter brings back the default route. There is one edge case I have to mention in comments. newInstance hands back the same shared instance until onDestroy clears it, so a forget listener set by one caller stays attached for later callers of that instance. This is the same as the existing mOnclick and mDismiss fields, so I follow that pattern rather than resetting it in newInstance. Resetting there would treat the new field differently from the old ones.

Two comments become false and need mending: the comment above the tvNext route call, and the OnClickListener javadoc's claim that the forgot link has no callback. Nothing else changes. onSucess still forwards the complete entry and dismisses, and the back icon still just dismisses.

For example, a caller that sets no forget listener and taps the link gets the same result before and after: navigation to "/login/forget" with type 1, dialog still showing. A caller that sets a listener which calls dismiss() and then navigates elsewhere gets no ARouter navigation from the dialog at all. Its onForget runs once, the dialog closes and OnDisMiss.dismiss() is invoked. A test should pin down both branches. It should also check that clearing the listener with null restores the default navigation.

@@ -38,6 +38,7 @@
     private boolean mIntercept = true;
     private OnClickListener mOnclick;
     private OnDisMiss mDismiss;
+    private OnForgetListener mForget;
 
     public PayPwdAuthDialog() {
     }
@@ -63,6 +64,14 @@
 
     public void setOnClickListener(OnClickListener onclick) {
         this.mOnclick = onclick;
+    }
+
+    /**
+     * Lets the caller handle the forgot link; null restores the default fund-password reset route.
+     * Like the other listeners it stays on the shared instance until onDestroy.
+     */
+    public void setOnForgetListener(OnForgetListener forget) {
+        this.mForget = forget;
     }
 
     @Override
@@ -124,8 +133,14 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the fund-password reset (type 1) while this dialog stays open underneath.
-                ARouter.getInstance().build("/login/forget").withInt("type", 1).navigation();
+                // With a forget listener set, the caller decides what the link does; otherwise it
+                // opens the fund-password reset (type 1). Either way this dialog stays open
+                // unless the listener dismisses it.
+                if (mForget != null) {
+                    mForget.onForget();
+                } else {
+                    ARouter.getInstance().build("/login/forget").withInt("type", 1).navigation();
+                }
             }
         });
         // onSucess receives the full entry; with no listener set, the entry is dropped and the
@@ -157,10 +172,17 @@
         void dismiss();
     }
     /**
-     * onNext gets the complete password entry; it is the only callback, since the forgot link goes
-     * straight to its route.
+     * onNext gets the complete password entry; the forgot link has its own OnForgetListener.
      */
     public interface OnClickListener {
         void onNext(String code);
     }
+
+    /**
+     * Replaces the default reset route of the forgot link; the dialog stays open unless the
+     * listener dismisses it.
+     */
+    public interface OnForgetListener {
+        void onForget();
+    }
 }
